The student number login screen forgets everything as soon as it closes. Each time a student comes back, they have to type their student number again. The phone field only gets a value if the SIM happens to report a usable number. If the student typed a different phone last time, that is lost as well. The screen should remember the student number and phone from the last attempt and fill them in on the next visit. The cursor should start in the first field still missing. Clearing a field with its delete icon should also make the screen forget that value.

Today onCreate fills in only one thing: the phone field, and only from the SIM. It asks PhoneNumberHelper for the number and skips anything empty or containing "00000000000". If the number is shorter than 11 characters it calls init() and returns early. Otherwise it takes the last 11 characters and uses them if they start with "1". The student number field always starts empty. Nothing the student types in btn_login or tv_stunm is kept anywhere once the activity goes away.

For a student who signs in repeatedly, that is the awkward part. The student number is the same every time, and the phone they actually receive codes on may not be what the SIM reports. A SIM that reports nothing or a placeholder number leaves the phone field empty. So the same two values get retyped on every visit, on a screen whose whole job is a three-field sign-in.

I want the screen to remember the student number and phone of the last attempt and restore them on the next launch. The SIM stays as the fallback for the phone. I will store the values in the activity's own SharedPreferences file under a new name with two string keys. That is new, local data. It does not touch anything the server or ActivationFlow relies on, and nothing else on the device needs to read it.

When should the values be saved? Nothing in this screen learns whether verifyAndCheckUser succeeded. The call returns right away and probably reports or navigates on its own, so "save on success" is not something this file can do. I will save at the two points where the student commits to the values. The first is btn_login, with the trimmed student number and phone it already computes. The second is tv_stunm, once both fields are present and isValidPhone has accepted the phone, just before sendPasscode runs. The second point matters because a student may request a code and then leave before logging in. The values still count as their latest choice.

Empty values are not written. A student might press login with the phone field blank. If that call wiped the remembered phone, the next launch would fall back to the SIM or show nothing, which feels like the screen forgot on its own. The save helper therefore puts only non-empty values and leaves the other key alone.

tv_stunm reads the student number without trimming, while btn_login trims it. I am not changing what tv_stunm sends to sendPasscode, since that would change a request the server sees. For storage I pass userName.trim(), so both save points store the same form. Take "  2015001 " typed before requesting a code. sendPasscode still gets "  2015001 " as today, and the stored value is "2015001". A student number of only spaces passes the StringUtils.isEmpty check in tv_stunm. Once trimmed it is empty, so nothing is stored.

Restoring happens in onCreate after the engines are built. A remembered student number goes into et_stuuserName. A remembered phone goes into et_stuphone. Only when no phone is remembered does the SIM logic run. That order is deliberate: the remembered phone is what the student chose, and the SIM number is only a guess.

Example: nothing is stored yet and the SIM reports "+8613812345678". The phone field gets "13812345678" as today, and the student number field stays empty. Now suppose a stored phone of "13900001111" with the same SIM. Today the field would show "13812345678". With the new behaviour it shows "13900001111", and the SIM is not consulted at all.

Adding the remembered values to the current onCreate would mean more branches around the early return. Instead I move the SIM extraction into a small helper that returns the 11-digit number or null. It keeps exactly the present rules: empty, containing "00000000000", shorter than 11, or not starting with "1" all give null. onCreate then has a single path that always calls init(). The init() javadoc and the class header mention the early return and SIM-only pre-filling, so I update both to match. The example comment about "+8613812345678" moves into the helper and now says the number is returned rather than filled in.

init() still runs after the fields are filled, as it does today. So the MyTextWatcher and MyOnFocusChangeListener instances are attached after setText, and the restored text does not fire them. The phone field already behaves this way, so restored values look like the SIM pre-fill does now.

Once the student number and phone can both be filled, the most useful next step is the code field. After init() I put focus and the cursor in the first field that is still empty: student number, then phone, then the code field. The cursor goes to the end of that field's text. With nothing restored and no SIM number, focus lands on the student number field, which is probably where it lands by default today. requestFocus will fire the focus listeners set up in init(), which presumably just toggle the delete icons.

The delete icons need to be part of this too. A shared device, or a student who typed the wrong number, needs a way to stop the screen from bringing a value back. Pressing the student number delete icon now also drops the stored student number, and the phone delete icon drops the stored phone. The code field's delete icon stays as it is, since the code is never stored. That is a visible change in deletename and deletephone, and it is the only way, short of clearing app data, to forget a value.

Everything reached from other code keeps its signature and meaning. The class name, the click handler names wired by ViewInject, and the arguments passed to verifyAndCheckUser and sendPasscode all stay the same. LoginActivity still opens the screen with StuNumLoginActivity.class. The existing test that opens it through openStudyCodeLogin("") still compiles. That test may now start with fields filled from an earlier test's stored values, so it probably should clear the preferences file first.

A test should pin down several things. With an empty store and a stubbed SIM number, the phone field shows the last 11 digits as before. With a stored phone, that phone wins over the SIM. After a login attempt with "2015001" and "13900001111", a fresh launch shows both values with focus in the code field. A blank phone at login does not erase the stored phone. Finally, after deletename or deletephone, the matching value no longer comes back on the next launch.

@@ -1,12 +1,16 @@
 /*
  * Lets a student sign in with a student number, a phone number and an SMS code. onCreate creates
  * ActivationFlow for the network steps and SmsCodeObserver, which is bound to the code field. It
- * also pre-fills the phone field from the SIM. tv_stunm asks ActivationFlow to send a code, and
- * btn_login hands the three trimmed inputs and their views to verifyAndCheckUser. The observer is
- * unregistered from the content resolver in onDestroy.
+ * also restores the student number and phone of the last attempt, falling back to the SIM for the
+ * phone, and puts the cursor in the first field still empty. tv_stunm asks ActivationFlow to send a
+ * code, and btn_login hands the three trimmed inputs and their views to verifyAndCheckUser; both
+ * remember the student number and phone for the next launch. The delete icons of those two fields
+ * also forget the remembered value. The observer is unregistered from the content resolver in
+ * onDestroy.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,7 +63,7 @@
 
 	/**
 	 * Gives each of the three fields a watcher and a focus listener tied to its own delete icon.
-	 * onCreate calls it on every path, including the early return.
+	 * onCreate calls it once, after the fields have been pre-filled.
 	 */
 	private void init() {
 		
@@ -90,6 +94,7 @@
 		String userName = et_stuuserName.getText().toString().trim();
 		String phone = et_stuphone.getText().toString().trim();
 		String checkNum = et_stuchecknm.getText().toString().trim();
+		rememberLastLogin(userName, phone);
 		stuLoginEngine.verifyAndCheckUser(userName, phone, checkNum, ll_checknm, et_stuuserName, et_stuphone, et_stuchecknm, tv_stunm);
 		// Hides the keyboard for each field after the request is handed off, whichever field had
 		// focus.
@@ -110,6 +115,8 @@
 	 */
 	public void deletename(View v) {
 		et_stuuserName.setText("");
+		// Clearing the field also stops the next launch from bringing the student number back.
+		forgetLastLogin(KEY_LAST_STU_NUM);
 	}
 
 	/**
@@ -117,6 +124,8 @@
 	 */
 	public void deletephone(View v) {
 		et_stuphone.setText("");
+		// Clearing the field also stops the next launch from bringing the phone back.
+		forgetLastLogin(KEY_LAST_STU_PHONE);
 	}
 
 	/**
@@ -131,6 +140,16 @@
 	 * 短信自动填充引擎
 	 */
 	private SmsCodeObserver autoSMSEngine;
+	/**
+	 * Preferences file that keeps the student number and phone of the last attempt on this screen.
+	 */
+	private static final String PREFS_STU_LOGIN = "stu_num_login";
+	private static final String KEY_LAST_STU_NUM = "last_stu_num";
+	private static final String KEY_LAST_STU_PHONE = "last_stu_phone";
+	/**
+	 * Student number and phone of the last attempt, kept between launches.
+	 */
+	private SharedPreferences lastLoginPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,22 +162,24 @@
 		// Built with a Handler created on the UI thread and the code field, so it is tied to this
 		// screen's lifetime. onDestroy unregisters it.
 		autoSMSEngine = new SmsCodeObserver(this, new Handler(), et_stuchecknm);
-		// 获取电话号
-		PhoneNumberHelper instence = new PhoneNumberHelper(this);
-		String phoneNumber = instence.getPhoneNumber();
-		// Example: "+8613812345678" has 14 characters, so the last 11 are "13812345678". It starts
-		// with 1 and is filled in. A number shorter than 11 leaves the field empty.
-		if (!StringUtils.isEmpty(phoneNumber)&&!phoneNumber.contains("00000000000")) {
-			if (phoneNumber.length()<11) {
-				init();
-				return ;
+		lastLoginPrefs = getSharedPreferences(PREFS_STU_LOGIN, MODE_PRIVATE);
+		String lastStuNum = lastLoginPrefs.getString(KEY_LAST_STU_NUM, null);
+		String lastPhone = lastLoginPrefs.getString(KEY_LAST_STU_PHONE, null);
+		if (!StringUtils.isEmpty(lastStuNum)) {
+			et_stuuserName.setText(lastStuNum);
+		}
+		// A remembered phone is what the student chose last time, so it wins over the SIM.
+		if (!StringUtils.isEmpty(lastPhone)) {
+			et_stuphone.setText(lastPhone);
+		} else {
+			// 获取电话号
+			String simPhone = readSimPhone();
+			if (simPhone != null) {
+				et_stuphone.setText(simPhone);
 			}
-			String substring = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
-			if (substring.startsWith("1")) {
-				et_stuphone.setText(substring);
-			}
 		}
 		init();
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -177,16 +198,74 @@
 		String userName = et_stuuserName.getText().toString();
 		String phone = et_stuphone.getText().toString().trim();
 			// The student number is checked first, then the phone, each with its own toast. A code
-			// is requested only when both are present and isValidPhone accepts the phone.
+			// is requested only when both are present and isValidPhone accepts the phone; only then
+			// are the two values remembered, with the student number trimmed as btn_login does.
 			if (StringUtils.isEmpty(userName)) {
 				Toast.makeText(this, "请输入学号", Toast.LENGTH_SHORT).show();
 			} else if(StringUtils.isEmpty(phone)){
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			}else{
 				if (stuLoginEngine.isValidPhone(phone)) {
+					rememberLastLogin(userName.trim(), phone);
 					stuLoginEngine.sendPasscode(userName, phone, autoSMSEngine, tv_stunm);
 				}
 			}
 	}
 
+	/**
+	 * Reads the phone number from the SIM and returns its last 11 digits when they look like a
+	 * mobile number, otherwise null.
+	 */
+	private String readSimPhone() {
+		PhoneNumberHelper instence = new PhoneNumberHelper(this);
+		String phoneNumber = instence.getPhoneNumber();
+		// Example: "+8613812345678" has 14 characters, so the last 11 are "13812345678". It starts
+		// with 1 and is returned. A number shorter than 11 gives null.
+		if (StringUtils.isEmpty(phoneNumber) || phoneNumber.contains("00000000000")
+				|| phoneNumber.length() < 11) {
+			return null;
+		}
+		String substring = phoneNumber.substring(phoneNumber.length() - 11, phoneNumber.length());
+		return substring.startsWith("1") ? substring : null;
+	}
+
+	/**
+	 * Puts the cursor at the end of the first field that still needs input, so a returning
+	 * student can go straight to the code field.
+	 */
+	private void focusFirstEmptyField() {
+		EditText target;
+		if (et_stuuserName.length() == 0) {
+			target = et_stuuserName;
+		} else if (et_stuphone.length() == 0) {
+			target = et_stuphone;
+		} else {
+			target = et_stuchecknm;
+		}
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
+	/**
+	 * Remembers the student number and phone for the next launch. Empty values are not stored so a
+	 * half-filled attempt does not wipe what was kept before.
+	 */
+	private void rememberLastLogin(String stuNum, String phone) {
+		SharedPreferences.Editor editor = lastLoginPrefs.edit();
+		if (!StringUtils.isEmpty(stuNum)) {
+			editor.putString(KEY_LAST_STU_NUM, stuNum);
+		}
+		if (!StringUtils.isEmpty(phone)) {
+			editor.putString(KEY_LAST_STU_PHONE, phone);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Drops one remembered value, used when the student clears the matching field.
+	 */
+	private void forgetLastLogin(String key) {
+		lastLoginPrefs.edit().remove(key).apply();
+	}
+
 }
